The main screen's title bar reads the work number only once, when it is built, so the number shown can go stale. If the work number changes while the main screen stays alive, for instance through the settings screen opened from this same bar, the old number stays on screen until the view is recreated. The bar should show the current work number whenever the user looks at it again. Host screens should also be able to ask it to update straight away when they know the number has changed, without tearing down and rebuilding the bar.

Right now the title bar reads BaseConfig.WORK_NO exactly once, at the end of init, and puts it into tvMainNum. All three constructors run init, so this happens only when the view is built. The comment above that line already admits that later changes show only after the view is recreated. Nothing in the class ever reads the field again, so the displayed value is a snapshot from construction time.

That matters because of how this bar's own buttons work. The settings button starts UserSettingAct and the reprint button starts OrderPrintActivity, and neither one finishes the host. When the user comes back, the same MainActivity and the same MainToolbarTitle instance are still there. If the work number was changed on the settings screen, which is probably one of the places it can change, the bar keeps showing the old one. Only the shift-change path finishes the host, and there the stale value does no harm because the screen goes away.

Take an example. Suppose WORK_NO is "001" when the main screen is built, and the user opens settings and it becomes "002". Today, on returning, tvMainNum still reads "001", and it stays that way until something recreates the view, such as a rotation or restarting the activity. With the change, the bar's window becomes visible again on return, and the bar reads WORK_NO afresh and shows "002". If nothing changed, the same "001" is written again, and the user sees no difference.

I see two ways to fix this, and I want both. The first is a public method the host can call to re-read WORK_NO and update the title, which I'll call refreshWorkNo. MainActivity has the bar as mainTitle through its binding, so it can call it right after a login or any other point where it knows the number changed. The second is for the bar to refresh itself when its window comes back into view, by overriding onWindowVisibilityChanged and refreshing when the new visibility is VISIBLE. The override covers the common case, returning from a screen launched from the bar, without every host having to remember to do it. The method covers changes that happen while the window stays visible, such as a dialog on the main screen.

I also considered the host calling refresh from its own onResume and nothing in the view. But that spreads knowledge of the bar's internals to every host, and a host created later could easily forget it. The view owns this label, so the view should keep it current. Another option is polling or some change notification on BaseConfig. That would mean changing a class outside this file, and a plain static field probably has no listener mechanism anyway. Reading on visibility is cheap: it is one setText of a short string.

On edge cases: the View framework also calls onWindowVisibilityChanged during attach, when the window is not gone, so the first attach refreshes as well. That is harmless, because init has already set the same value. init runs in the constructor, before the view can be attached, so mBinding is always set by the time either refreshWorkNo or the override runs, and no null check is needed. When the window turns invisible or gone, the override does nothing beyond calling super. That call must stay, so the normal visibility dispatch is not broken. If WORK_NO is null, setText receives null just as it does today and shows an empty label. I am not changing that.

init itself should use the new method instead of calling setText directly, so there is one place that decides how the number is shown. The comment above it is now false and must be rewritten to say the number is read again when the window comes back into view. The comment at the top of the class should mention the refresh behaviour and the public method. The comment on the settings and reprint cases in onClick should say that returning from those screens refreshes the number, since that is the main case the change is for. The shift-change branch, its toast text and its MainActivity check stay exactly as they are.

Callers are unaffected. ActivityMainBinding still finds a MainToolbarTitle by id and stores it as mainTitle. Every constructor signature stays the same, and init keeps its public signature. The only addition a caller sees is the new public refreshWorkNo method. Click handling for all three buttons is the same, and so are the listeners set in init.

A test should build the view with WORK_NO set to one value and check tvMainNum. It should then change WORK_NO and check that the label has not changed until a refresh happens. Calling refreshWorkNo should show the new value. Sending the window visibility through INVISIBLE and back to VISIBLE should also show the new value, while a change to INVISIBLE alone should leave the old text in place.

@@ -2,6 +2,8 @@
  * Title bar view for the main screen. It shows BaseConfig.WORK_NO and sends its three buttons to
  * the shift-change, user-settings and order-reprint screens. All three constructors run init, so
  * the bar is inflated and wired the same way whether it is created from XML or from code.
+ * The work number is read again each time the bar's window becomes visible, and hosts can call
+ * refreshWorkNo to update it at once after they change it.
  */
 package com.xr.testxr.widget;
 
@@ -50,9 +52,30 @@
         mBinding.tvLoginOut.setOnClickListener(this);
         mBinding.tvUserSetting.setOnClickListener(this);
         mBinding.tvOrder.setOnClickListener(this);
-        // WORK_NO is read only once, when the view is built. Later changes show only after the
-        // view is recreated.
+        // Show the work number right away. It is read again whenever the window comes back into
+        // view, so later changes show without recreating the view.
+        refreshWorkNo();
+    }
+
+    /**
+     * Reads BaseConfig.WORK_NO again and shows it in the title. Hosts can call this right after
+     * the work number changes, for example after a new login, without recreating the view.
+     */
+    public void refreshWorkNo() {
         mBinding.tvMainNum.setText(BaseConfig.WORK_NO);
+    }
+
+    /**
+     * Called when the window holding this bar is shown or hidden, and also on attach. Returning
+     * from a screen opened on top makes the window visible again, so a work number changed there
+     * is shown without the host having to do anything.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshWorkNo();
+        }
     }
 
 
@@ -72,7 +95,8 @@
                     }
                 }
                 break;
-            // Settings and reprint open their screens on top, without finishing the host.
+            // Settings and reprint open their screens on top, without finishing the host. When the
+            // user comes back, the bar's window turns visible again and the work number is re-read.
             case R.id.tv_user_setting: //设置的
                 UserSettingAct.startActivity(context);
                 break;
